Dealers can only search the customer list when no device category is chosen; the six category screens, such as Active Phones, hide the search bar. Where the bar does appear, the search icon vanishes as soon as text is typed, so tapping it never searches, and every resume fetches the full list again, ignoring the search. Opening the screen with no category shows no customers at all.

Search should work in every category, from the icon as well as the keyboard, and should survive leaving and returning. With no category given, every customer should be listed. Category titles and rules stay as they are.

The search bar is tied to the header text. In onCreateView, a chain of comparisons on key_filter sets binding.head for each of the six known keys, and only the final else makes searchViewlayout visible. So the screens where a dealer has already narrowed the list are the ones without search. Nothing in the request demands that: getAllCustomerList takes a query, and the reply goes through the same key_filter rule whether or not a query was sent.

The bar is also half broken where it does appear. The watcher hides searchIcon and shows cancelIcon once the text is non-empty. The searchIcon listener sends a request only when the trimmed text is not empty. Those two conditions never hold together, so the icon can be tapped only when tapping does nothing. The keyboard's search action is the only way to start a search.

The third problem is returning to the screen. onResume calls callGetAllCustomerList, which always passes an empty query. A dealer who searches, opens a customer and comes back gets the unsearched list, while the text box probably still holds the old words because the platform restores input fields with the view. The screen then shows a search that isn't applied.

The missing argument belongs here too. key_filter is read with toString on a nullable result, so an absent argument becomes the text "null". That falls into the else branch, so the bar is shown, but in filterCustomerListData no branch matches "null" and isEmpty is false, so the result is always empty. Search is offered over a list that can never contain a row. Reading the argument with orEmpty makes absence mean the same as an empty key, which already lists everyone. An unrecognised non-empty key still matches nothing, as it does today.

The root of the first and fourth problems is that the key strings are spelled out twice, once for titles and once for rows, and the two places treat leftovers differently. I want one small private enum, CustomerCategory, holding each key with its title, and both places looking categories up through it. ALL carries the empty key and no title, so the header keeps whatever the layout gives it. The key strings and titles are copied exactly, since other screens probably pass those keys.

The narrow alternative is to move the visibility line out of the else and leave the rest alone. That shows the bar but keeps the doubled strings. With the enum, the row rule becomes an exhaustive when, so a new category can't be given a title without also being given a rule.

Rewriting the rules needs care, because the present conditions are nested negations. For pending_devices, the condition reduces to isDeleted equal to isActive. For unlocked_devices it is no lock, no removal, and the two flags different. For active_devices it is not deleted, active and not removed. Take a customer with isDeleted false, isActive true, isLock false and isRemoveApp false: today it is active and unlocked and not pending, and the shorter forms give the same three answers. With isDeleted and isActive both true it is pending and neither active nor unlocked, before and after.

I keep the order in which the fields are read as well, so a short-circuited check still skips what it skips now. The today rule still calls isTodayActivationDate, which is an instance method; that is why the rules sit in a fragment function rather than as lambdas on the enum. The shared buffer and its ArrayList return type stay, because the method's contract of clearing and refilling is still accurate.

For the icons, one option is searching as the dealer types. I decide against it because each request probably brings up the progress dialog, which would interrupt typing at every pause. Showing both icons at once is another option, but the existing code deliberately shows exactly one, and they may share a spot in the layout. So I keep one icon and choose it by comparing the trimmed text with the last submitted search: cancel when they match and are non-empty, search otherwise.

Concretely, with "A12" typed and nothing submitted, the present watcher sets searchIcon to GONE and cancelIcon to VISIBLE, leaving no icon that searches. Under the new rule the text differs from the empty activeQuery, so searchIcon stays. Tapping it stores "A12", sends that query, and swaps in cancelIcon. Changing the text to "A123" brings the search icon back, because the list no longer reflects the box. A dealer who wants to abandon unsubmitted text deletes it by hand, which is a fair price for a working icon.

Both the icon and the keyboard action go through one submitSearch. It does nothing when both the box and the active search are empty, so a stray tap on an untouched bar still sends no request. If the dealer deletes "A12" by hand and submits, it now asks for the whole list again; the present code ignores that and leaves the old results up. A non-empty query is always sent, even if unchanged, so a failed request can be retried from the keyboard. The icon now also hides the keyboard, as the keyboard action already does.

activeQuery lives in the fragment, so it outlasts the view while a customer is open, and callGetAllCustomerList sends it on each resume. For recreation I save it in onSaveInstanceState and read it in onCreate, which runs once per instance; reading it in onCreateView would risk an old bundle overwriting a newer search. In onViewStateRestored I put activeQuery back in the box, after the platform has restored its own text. An unsubmitted draft is lost there, but the box then always describes the list below it. Whether returning from a customer pops back to this same instance still has to be checked; a fresh instance would start without a search.

Outside the screen nothing needs to move. The Hilt-generated injector code takes a CustomerListFragment instance, and the class name stays what it expects. key_filter remains a public String. The layout itself is worth one look on a device, since searchViewlayout now appears together with the category titles and the spacing has probably only been seen with the default header.

A test should pin the rules first: run the four combinations of isDeleted and isActive, with and without isLock and isRemoveApp, through each key and compare with the present results. Then open without an argument and expect every customer, and open with an unknown key and expect none. For the bar, check it is visible under "active_devices", that typing keeps the search icon until submission, and that pausing and resuming after submitting "A12" requests "A12" rather than an empty query. Recreating the fragment should give that same request and the same text in the box.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in dealer's customers in a list. The list can be narrowed to one device
  * category by the "key_filter" argument, and each row can restrict or unrestrict a customer's app.
- * The dealer id comes from the stored login response, and onResume asks the view model for the
- * full list. Both view-model streams feed handleApiCallback, which tells the two replies apart by
+ * Every category can be searched, and the last submitted search is kept while the screen is left
+ * and when it is recreated. The dealer id comes from the stored login response, and onResume asks
+ * the view model for the list that matches the kept search, or for the full list without one.
+ * Both view-model streams feed handleApiCallback, which tells the two replies apart by
  * their apiConstant path. A list reply is filtered by key_filter and shown through a new adapter
  * over customerList, while a security reply updates one row and shows the server's message.
  */
@@ -99,6 +101,43 @@
      * Chooses both the header text in onCreateView and the rule applied in filterCustomerListData.
      */
     var key_filter: String = ""
+    /**
+     * The last submitted search, empty when none is active. It outlives the view, so a resume
+     * asks for the same rows again, and it is saved for when the fragment is recreated.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The categories that key_filter can name. The title replaces the header text, and ALL has
+     * none because it keeps the header of the layout.
+     */
+    private enum class CustomerCategory(val key: String, val title: String?) {
+        ALL("", null),
+        TODAY_ACTIVATION("today_activation", "Today Activation"),
+        PENDING("pending_devices", "Pending Phones"),
+        ACTIVE("active_devices", "Active Phones"),
+        LOCKED("locked_devices", "Restrict Phones"),
+        UNLOCKED("unlocked_devices", "Unrestrict Phones"),
+        REMOVED("removed_devices", "Removed Phones");
+
+        companion object {
+            /**
+             * Returns null for a key that names no category.
+             */
+            fun fromKey(key: String): CustomerCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a saved search cannot overwrite a newer one when only
+        // the view is rebuilt.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -120,27 +159,15 @@
         // The fragment instance can outlive its view, so rows from an earlier view are dropped
         // here.
         filterCustomerList.clear()
-        // A missing argument becomes the text "null" through toString on the null result, which
-        // matches none of the keys below.
-        key_filter = arguments?.getString("key_filter").toString()
+        // A missing argument counts as an empty key, which lists every customer.
+        key_filter = arguments?.getString("key_filter").orEmpty()
         Alert.showLogs("key_filter "+key_filter)
-        // Each of the six known keys only sets a header; any other value reveals the search bar
-        // instead, so search is offered only outside these categories.
-        if (key_filter == "today_activation") {
-            binding.head.text = "Today Activation"
-        } else if (key_filter == "pending_devices") {
-            binding.head.text = "Pending Phones"
-        } else if (key_filter == "active_devices") {
-            binding.head.text = "Active Phones"
-        } else if (key_filter == "locked_devices") {
-            binding.head.text = "Restrict Phones"
-        } else if (key_filter == "unlocked_devices") {
-            binding.head.text = "Unrestrict Phones"
-        } else if (key_filter == "removed_devices") {
-            binding.head.text = "Removed Phones"
-        } else {
-            binding.searchViewlayout.visibility = View.VISIBLE
-        }
+        // Only a category with a title replaces the header text; the search bar is offered in
+        // all of them.
+        CustomerCategory.fromKey(key_filter)?.title?.let { title ->
+            binding.head.text = title
+        }
+        binding.searchViewlayout.visibility = View.VISIBLE
         // initRecyclerView must run before setObserver, because a security reply calls updateItem
         // on the lateinit customerListAdaptor.
         setupSearchFunctionality()
@@ -173,7 +200,7 @@
     }
 
     private fun setupSearchFunctionality() {
-        binding.cancelIcon.visibility = View.GONE
+        updateSearchIcons()
 
         // Add TextWatcher to handle EditText text changes
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -181,44 +208,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The first assignment covers a null Editable; for non-null text the block below also
-            // swaps the search icon, so exactly one of the two icons shows.
             override fun afterTextChanged(s: Editable?) {
-                // Show or hide cancel icon based on whether text is present
-                binding.cancelIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                if (s != null) {
-                    if (s.isEmpty()) {
-                        binding.cancelIcon.visibility = View.GONE  // Hide cancel icon
-                        binding.searchIcon.visibility = View.VISIBLE  // Show search icon
-                    } else {
-                        binding.cancelIcon.visibility = View.VISIBLE  // Show cancel icon
-                        binding.searchIcon.visibility = View.GONE  // Hide search icon
-                    }
-                }
+                updateSearchIcons()
             }
         })
 
         // Set click listener for search icon to trigger search functionality
         binding.searchIcon.setOnClickListener {
-            // The text is trimmed, so a query of only spaces sends no request.
-            val query = binding.editTextSearch.text.toString().trim()
-            if (query.isNotEmpty()) {
-                performSearch(query)  // Perform search when search icon is clicked
-            }
+            submitSearch()
         }
 
         // Handle search when Enter/Search key is pressed
         binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = binding.editTextSearch.text.toString().trim()
-                if (query.isNotEmpty()) {
-                    performSearch(query)  // Perform search when search key is pressed
-                    hideKeyboard(binding.editTextSearch)
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
 
         // Set click listener for cancel icon to clear EditText and reload the full list
@@ -236,8 +238,36 @@
      * rule as a plain fetch.
      */
     private fun performSearch(query: String) {
+        // The query is remembered first, so the icons and the next resume follow it
+        activeQuery = query
+        updateSearchIcons()
         // Fetch the customer list filtered by the query
         viewModel.getAllCustomerList(loginData?.data!!.id, query)
+    }
+
+    /**
+     * Sends the trimmed text of the search box and returns whether a request was made. An empty
+     * box sends one only when a search is active, which brings the whole category back.
+     */
+    private fun submitSearch(): Boolean {
+        val query = binding.editTextSearch.text.toString().trim()
+        if (query.isEmpty() && activeQuery.isEmpty()) {
+            return false
+        }
+        performSearch(query)
+        hideKeyboard(binding.editTextSearch)
+        return true
+    }
+
+    /**
+     * Exactly one of the two icons shows. The cancel icon shows while the box holds the active
+     * search; any other text can still be submitted, so it gets the search icon.
+     */
+    private fun updateSearchIcons() {
+        val query = binding.editTextSearch.text.toString().trim()
+        val isActiveSearch = query.isNotEmpty() && query == activeQuery
+        binding.cancelIcon.visibility = if (isActiveSearch) View.VISIBLE else View.GONE
+        binding.searchIcon.visibility = if (isActiveSearch) View.GONE else View.VISIBLE
     }
 
     /**
@@ -249,10 +279,10 @@
     }
 
     /**
-     * This sends the same request as an empty search.
+     * This repeats the active search, or asks for the full list when there is none.
      */
     private fun callGetAllCustomerList() {
-        viewModel.getAllCustomerList(loginData?.data!!.id, "")
+        viewModel.getAllCustomerList(loginData?.data!!.id, activeQuery)
     }
 
     /**
@@ -370,6 +400,20 @@
         customerListAdaptor.setPagination(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box may have been restored with text that was never submitted. It is set to the
+        // active search, because that is what the next resume asks for.
+        binding.editTextSearch.setText(activeQuery)
+        binding.editTextSearch.setSelection(activeQuery.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the field is read here.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can now be collected, and any later binding access throws.
@@ -451,7 +495,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The observers attach once per view, in onCreateView; each resume fetches the list again.
+        // The observers attach once per view, in onCreateView; each resume fetches the list again
+        // with the active search.
         callGetAllCustomerList()
     }
 
@@ -460,28 +505,33 @@
      */
     private fun filterCustomerListData(customersList: List<CustomerListModelData>, key_filter: String): ArrayList<CustomerListModelData> {
         filterCustomerList.clear()
-        for (customerListItem in customersList) {
-            // With D = device.isDeleted and A = device.isActive, "pending" keeps rows where D
-            // equals A, and "unlocked" needs D different from A, no lock and no removal. For
-            // example, D false and A true with no lock or removal counts as active and unlocked
-            // but not pending. An unknown key adds nothing.
-            when (key_filter) {
-                "active_devices" -> if (!(customerListItem.device.isDeleted || !customerListItem.device.isActive || (customerListItem.appSecurity.isRemoveApp))) filterCustomerList.add(customerListItem)
-                "pending_devices" -> if (!((customerListItem.device.isDeleted || customerListItem.device.isActive) && (!customerListItem.device.isDeleted || !customerListItem.device.isActive))) filterCustomerList.add(customerListItem)
-                "removed_devices" -> if (customerListItem.appSecurity.isRemoveApp) filterCustomerList.add(customerListItem)
-                "locked_devices" -> if (customerListItem.appSecurity.isLock) filterCustomerList.add(customerListItem)
-                "unlocked_devices" -> if (!(customerListItem.appSecurity.isLock || customerListItem.appSecurity.isRemoveApp || (!customerListItem.device.isDeleted && !customerListItem.device.isActive) || (customerListItem.device.isDeleted && customerListItem.device.isActive))) filterCustomerList.add(customerListItem)
-                "today_activation" -> if (isTodayActivationDate(customerListItem.device.createdDate)) filterCustomerList.add(customerListItem)
-            }
-        }
-        // No filter key: show every customer
-        if (key_filter.isEmpty()) {
-            // An empty key discards whatever the loop added and copies every customer.
-            filterCustomerList.clear()
-            filterCustomerList.addAll(customersList)
+        // An unknown key names no category and adds nothing.
+        val category = CustomerCategory.fromKey(key_filter)
+        if (category != null) {
+            customersList.filterTo(filterCustomerList) { isInCategory(it, category) }
         }
         Alert.showLogs("FilterLIst<><><>   ${filterCustomerList.size}")
         return filterCustomerList
+    }
+
+    /**
+     * A device whose isDeleted and isActive flags are equal is pending. One that is active and
+     * not deleted, with no lock or removal, counts as both active and unlocked.
+     */
+    private fun isInCategory(customer: CustomerListModelData, category: CustomerCategory): Boolean {
+        return when (category) {
+            CustomerCategory.ALL -> true
+            CustomerCategory.TODAY_ACTIVATION -> isTodayActivationDate(customer.device.createdDate)
+            CustomerCategory.PENDING -> customer.device.isDeleted == customer.device.isActive
+            CustomerCategory.ACTIVE -> !customer.device.isDeleted &&
+                    customer.device.isActive &&
+                    !customer.appSecurity.isRemoveApp
+            CustomerCategory.LOCKED -> customer.appSecurity.isLock
+            CustomerCategory.UNLOCKED -> !customer.appSecurity.isLock &&
+                    !customer.appSecurity.isRemoveApp &&
+                    customer.device.isDeleted != customer.device.isActive
+            CustomerCategory.REMOVED -> customer.appSecurity.isRemoveApp
+        }
     }
 
 
